The centred toolbar only handles the title. Setting a subtitle, from code or from the toolbar's XML `subtitle` attribute, falls through to the stock Toolbar behaviour. The subtitle then appears on its own at the start edge, away from the centred title, which looks broken on screens that need a second line such as a chapter or step name. The subtitle should sit directly under the title, centred with it and styled like a normal toolbar subtitle. Its colour and text appearance should be configurable the same way the title's are. With no subtitle, the bar should look exactly as it does today.

Right now the class overrides `setTitle`, `getTitle`, `setTitleTextColor` and `setTitleTextAppearance` so that they all go to a single `AppCompatTextView`. That view is created lazily by `titleView()` and added straight to the toolbar with `Gravity.CENTER` layout params. The subtitle methods are not overridden, so they go to the base Toolbar. It builds its own subtitle text view and lays it out with its usual start-aligned title block. The base title view is never created, because `setTitle` never reaches the superclass. So a subtitle ends up alone near the navigation icon while the title floats in the middle. The class comment promises a title "centred across the whole bar", and a half-centred header breaks that promise.

The fix is to give the subtitle the same treatment as the title. I could add a second child with `Gravity.CENTER` for it, but then both children are centred on the same point and overlap. Offsetting one of them by hand with margins would be fragile and would depend on text sizes. A more robust approach is a small vertical `LinearLayout` that holds the title and the subtitle. The container becomes the single centred child, with `Gravity.CENTER` layout params as the title view has today, so the two lines are centred as a block. The container also uses `Gravity.CENTER_HORIZONTAL` so a short line centres under a longer one.

Creation order matters. The existing comment explains that the Toolbar constructor already calls the title setters before our fields could be initialised. The same holds for the subtitle: the base constructor applies a `subtitle` attribute from XML through `setSubtitle`, and a subtitle colour through its colour setter. So the new fields stay uninitialised in their declarations, with no `= null`. Field initialisers run after `super(...)` and would wipe out views created during the super constructor. The container gets its own lazy accessor, `titleContainer()`. Both `titleView()` and the new `subtitleView()` call it, so whichever is touched first builds it. The title is inserted at index 0 of the container and the subtitle is appended. That keeps the title on top even if a subtitle were set before any title. In practice the constructor handles the title first, and our own constructor calls `titleView()` anyway.

The subtitle view copies the title view's setup: single line, end ellipsis, and `TextViewCompat.setTextAppearance` with `TextAppearance_Widget_AppCompat_Toolbar_Subtitle`, the subtitle counterpart of the style the title already uses. It starts as `GONE`. `setSubtitle` sets the text and then sets visibility from `TextUtils.isEmpty`. An empty or null subtitle takes up no space, and the title stays vertically centred in the bar as it does now. `getSubtitle` returns the text view's text, mirroring `getTitle`. `setSubtitleTextColor(int)` and `setSubtitleTextAppearance(Context, int)` forward to the view the same way the title versions do. Toolbar's `setSubtitle(int)` resolves the resource and calls `setSubtitle(CharSequence)`, so string resources go through the override without extra work.

The title view no longer goes straight into the toolbar. It goes into the container with plain `LinearLayout.LayoutParams` in wrap-content size. Inside a Toolbar subclass the bare name `LayoutParams` means `Toolbar.LayoutParams`, so the LinearLayout params must be written with their full name. The container keeps using the Toolbar one with `Gravity.CENTER`. This needs an import for `android.widget.LinearLayout`. The field comment and the class comment also need to change so they talk about the title and the subtitle.

For callers that never use a subtitle, behaviour stays the same. The bindings look the view up by id and only use it as a toolbar. `setTitle("Publish")` puts "Publish" in the title view. The subtitle view is never created, or stays `GONE`, so the container's size equals the title's and it is centred exactly where the bare title used to be. `getTitle()` still returns "Publish", and the title colour and appearance setters still reach the same view.

Now call `setSubtitle("Chapter 2")` on a bar titled "My Book". Today "Chapter 2" is drawn by the base Toolbar at the start side after the navigation icon, and "My Book" is drawn separately in the centre. With the new lines the container holds "My Book" above "Chapter 2", and both are horizontally centred in the bar. A later `setSubtitle("")` hides the second line again and restores the single centred title. `getSubtitle()` then returns an empty sequence rather than null. That is acceptable and consistent with how `getTitle()` behaves here.

One edge case is `setSubtitleTextAppearance`. Applying an appearance can change the text size, but visibility is still driven only by the text, so it stays correct. Another is the `ColorStateList` colour setters, which I leave alone. The title does the same, so the two stay symmetric, and adding them would be a separate change.

A test should inflate the toolbar and check a few things. With no subtitle, `getSubtitle()` is empty and the subtitle view is not visible. After `setSubtitle("Chapter 2")` the subtitle reads that text, is visible, and sits below the title in the same centred parent. After `setSubtitle(null)` it is gone again. It should also cover an XML layout with a `subtitle` attribute, to prove that the text set during the super constructor survives and ends up in the centred view rather than in a start-aligned one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -14,13 +15,16 @@
 import androidx.core.widget.TextViewCompat;
 
 /**
- * A Toolbar whose title is centred across the whole bar instead of starting after the navigation
- * icon. The title's colour and text appearance follow the Toolbar's own title attributes.
+ * A Toolbar whose title, and optional subtitle below it, are centred across the whole bar instead
+ * of starting after the navigation icon. Their colours and text appearances follow the Toolbar's
+ * own title and subtitle attributes. An empty subtitle takes no space.
  */
 public class CenterTitleToolbar extends Toolbar {
 
-    // Set lazily: the Toolbar constructor already calls setTitle / setTitleTextColor.
+    // Set lazily: the Toolbar constructor already calls setTitle / setSubtitle and the colour setters.
+    private LinearLayout mTitleContainer;
     private TextView mTitleView;
+    private TextView mSubtitleView;
 
     public CenterTitleToolbar(Context context) {
         this(context, null);
@@ -35,6 +39,16 @@
         titleView();
     }
 
+    private LinearLayout titleContainer() {
+        if (mTitleContainer == null) {
+            mTitleContainer = new LinearLayout(getContext());
+            mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            mTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return mTitleContainer;
+    }
+
     private TextView titleView() {
         if (mTitleView == null) {
             mTitleView = new AppCompatTextView(getContext());
@@ -42,9 +56,24 @@
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             TextViewCompat.setTextAppearance(mTitleView,
                     androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
-            addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            titleContainer().addView(mTitleView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return mTitleView;
+    }
+
+    private TextView subtitleView() {
+        if (mSubtitleView == null) {
+            mSubtitleView = new AppCompatTextView(getContext());
+            mSubtitleView.setSingleLine(true);
+            mSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            TextViewCompat.setTextAppearance(mSubtitleView,
+                    androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
+            mSubtitleView.setVisibility(GONE);
+            titleContainer().addView(mSubtitleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return mSubtitleView;
     }
 
     @Override
@@ -67,6 +96,28 @@
         TextViewCompat.setTextAppearance(titleView(), resId);
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        TextView view = subtitleView();
+        view.setText(subtitle);
+        view.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleView().getText();
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleView().setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        TextViewCompat.setTextAppearance(subtitleView(), resId);
+    }
+
     /**
      * Adds the items of menuRes to the bar's menu.
      */
